The activation input screen can crash when a loading state reaches its fragment while that fragment is not attached. Showing the progress dialog needs the loading text, and reading the text from a fragment without a context throws an IllegalStateException. A loading state that arrives this late has no screen left to cover, so it should be ignored instead of taking the app down. An attached fragment must still show the dialog with the same text, and a state that ends loading must still dismiss the dialog in every case. The comments should state the new behaviour.

Kind 0 casts the input to a Boolean and the receiver to UserConsentActivationKvNrInputFragment. For true it calls fragment.getString with the activation loading text and passes the result to showProgressDialog, and for false it calls dismissProgressDialog. The comment there already says that getString needs the fragment to be attached, but nothing checks that condition. The callback keeps the fragment as its receiver, so it can run at any time, including after the fragment has been detached. Whether this happens in practice depends on how the loading state is observed, which I still have to check, but the callback should not rely on it.

The failure comes from the way a fragment resolves strings. Its getString goes through the resources of the required context, and that lookup throws an IllegalStateException when the context is null. Only the showing path reads a text, so only true is affected here. The exception is thrown while the argument is evaluated, before showProgressDialog is even entered, so a check inside showProgressDialog would come too late.

I test fragment.context for null rather than isAdded. A null context is exactly the condition under which getString fails, so the only calls that change are those that throw today. isAdded is stricter: it is also false for a fragment that has been removed but still has its host, for example one kept on the back stack. Using it would silently drop dialogs that open today, and that is a different decision from stopping a crash. Catching the IllegalStateException is worse still, because it would also swallow unrelated failures from showProgressDialog.

Dismissal stays unconditional. It reads no text in this callback, and a dialog that was opened earlier should still be closed when loading ends, whatever state the fragment is in. This means that false can follow a true that was skipped, so dismissProgressDialog can be called with no dialog open. That is probably harmless, since the present code also forwards every false without checking that a dialog was shown, but it is worth a look in the fragment. I also do not remember a skipped true in order to show the dialog later. The callback holds no state of its own, and replaying an old loading state after a new attach could open a dialog that nothing closes.

Two inputs show the difference. With a detached fragment and input true, the present code throws an IllegalStateException from getString; the new code finds that context is null, returns without touching the dialog, and invoke returns Unit. With an attached fragment and input true, both versions call showProgressDialog with the text of R.string.authentication_apsec_aktivierung_loading and return Unit. Input false calls dismissProgressDialog in both versions, attached or not.

The decision now has three outcomes, so I put it into a private function, updateLoadingDialog, and the kind 0 branch only does the two casts and the call. The casts keep their order, so a wrong input or receiver fails as it does now. The constructor and the signature of invoke do not change, so existing callers need no adjustment. The comment on getString moves to the check it explains, and both the header and the class documentation mention that a loading state can be ignored, because someone debugging a missing dialog would otherwise have no hint.

A test should pin down three cases with a fragment double. With a null context and true, invoke returns Unit and showProgressDialog is never called. With a null context and false, dismissProgressDialog is called once. With a context present and true, showProgressDialog receives the loading text. The first case is the one that fails today, and the second protects against someone later moving the context check in front of the dismissal.

@@ -3,6 +3,8 @@
  * view model, state holder or focus manager. Kind 1 instead returns the email error from the
  * stored UiState, and the last branch returns a Boolean membership test. Every kind outside 0 to 4
  * takes the last branch.
+ *
+ * Kind 0 ignores a request to show the loading dialog while its fragment has no context.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +21,9 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects the one that [invoke] runs.
+ *
+ * The callback keeps its [receiver], so it can still be invoked after a fragment receiver has been
+ * detached. A loading state that arrives then opens no dialog.
  */
 class ActivationInputStateCallback(
     @JvmField val receiver: Any?,
@@ -29,13 +34,7 @@
         0 -> {
             val showLoading = input as Boolean
             val fragment = receiver as UserConsentActivationKvNrInputFragment
-            // true shows the progress dialog with the activation loading text and false dismisses
-            // it. The fragment's getString needs the fragment to be attached.
-            if (showLoading) {
-                fragment.showProgressDialog(fragment.getString(R.string.authentication_apsec_aktivierung_loading))
-            } else {
-                fragment.dismissProgressDialog()
-            }
+            updateLoadingDialog(fragment, showLoading)
             Unit
         }
         // Ignores the input and returns emailError as it is at call time.
@@ -60,4 +59,25 @@
             (input as PartnerSchwangerschaftstermin).id
         )
     }
+
+    /**
+     * Shows the progress dialog with the activation loading text, or dismisses it.
+     *
+     * Dismissing needs no text and always goes through, so that a dialog opened earlier is still
+     * closed. Showing is skipped while [fragment] has no context, as there is no screen to cover.
+     */
+    private fun updateLoadingDialog(
+        fragment: UserConsentActivationKvNrInputFragment,
+        showLoading: Boolean
+    ) {
+        if (!showLoading) {
+            fragment.dismissProgressDialog()
+            return
+        }
+        // The fragment's getString throws an IllegalStateException without a context.
+        if (fragment.context == null) {
+            return
+        }
+        fragment.showProgressDialog(fragment.getString(R.string.authentication_apsec_aktivierung_loading))
+    }
 }
